LoginOtpScreen works out whether it is busy, from the view model's loading queue and its own loading flag, but the page that hosts it cannot learn the result. A host that shows its own controls next to the OTP step therefore has no means of disabling them while a request runs.

Let the host optionally follow the busy state. It should hear when the screen becomes busy and when it becomes idle again, and it must never be left believing that a screen which has gone away is still busy. Hosts that do not ask for this should notice no difference.

The signature of LoginOtpScreen accepts a modifier, a phoneNumber and a sendOtpResponse, so everything flows inwards. The busy state is computed inside as a derived value: it is true when the queue in sendOtpLoadingState is not empty or when isLoading.value is true. Nothing in the signature carries that result back to the host. The host could perhaps observe the view model's loadingQueue by itself, but isLoading is local to this composable, so half of the answer would still be missing.

I want a last parameter, onBusyChange, that takes a Boolean and defaults to an empty lambda. Because it comes last and has a default, calls that pass the three present arguments, by position or by name, still compile and get no new behaviour. The alternative would be to let the host create the loading flag and pass it in. That would push a detail of this screen onto every host, and the host would still have to repeat the merge with the queue. A callback that reports the merged value keeps the rule in one place.

The simplest way to report would be to key an effect on isUiLoading.value. That reads the state during composition, so every change of the busy state would invalidate this composable merely to run an effect. I prefer to read isUiLoading.value inside snapshotFlow, collected from a LaunchedEffect. The derived state then drives the callback without a composition read in the new lines.

The effect lives longer than a single recomposition, while the host may pass a new lambda each time it recomposes. If the effect captured onBusyChange directly, it would keep calling the first lambda, possibly with stale captured values. Using the lambda as an effect key would restart the collection on each new instance. rememberUpdatedState avoids both problems, because the running effect looks up the newest callback at the moment it reports.

snapshotFlow emits the current value as soon as collection starts, which for an idle screen is false. A callback about changes should not fire for that, so I keep the last reported value in reportedBusy, which starts as false, and I call the host only when the new value differs. If the queue already has entries when the screen appears, the first emitted value is true, and the host hears about it.

Leaving the composition is the case that needs the most care. Suppose a request succeeds, isLoading drops to false, and the screen is removed straight away. The collector may be cancelled before it passes on that false, and the host would keep its controls disabled. A DisposableEffect closes this gap. It must test reportedBusy and not isUiLoading, because in exactly this sequence isUiLoading is already false although the host was last told true. If the host was last told false, disposal stays silent, so it gets no duplicate.

Two examples show the difference. With two entries in the queue and isLoading false, the derived value is true; today the host gets nothing, whereas with the callback it receives true once. If the queue then empties while isLoading is still false, it receives false. With an empty queue and isLoading false from start to finish, the derived value stays false and the callback is never called. If the queue empties but isLoading has become true in the meantime, the merged value stays true, so the host hears nothing until both sources are idle.

A test should pin down that an idle screen makes no call, that one busy period gives true and then false, and that removing the screen while it is busy gives a final false. It should also swap the lambda between two reports and check that the second report reaches the new lambda. Very short busy periods may be conflated by snapshotFlow, so a test should let the composition settle between changes. The comment at the top of the file describes the busy state, so it should mention the new way out as well.

@@ -4,16 +4,21 @@
  * response, to LoginOtpScreenLoginOtpScreenClosure1x1, which is laid out through Center. That
  * content is built inside ReusableTooManyAttemptsScreen, which supplies showTooManyAttempts. The
  * busy state merges the view model's loadingQueue with the local isLoading flag into one derived
- * value.
+ * value. The host of the screen can follow that value through onBusyChange, which is also told that
+ * the screen is idle when the screen leaves the composition while busy.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.login_page
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,7 +35,10 @@
 fun LoginOtpScreen(
     modifier: Modifier = Modifier,
     phoneNumber: String,
-    sendOtpResponse: SendOtpResponse
+    sendOtpResponse: SendOtpResponse,
+    // Called with true when the screen becomes busy and with false when it is idle again. A screen
+    // that is never busy does not call it.
+    onBusyChange: (Boolean) -> Unit = {}
 ) {
 
     // The activity-scoped view model is unavailable in previews and outside a ComponentActivity
@@ -60,6 +68,32 @@
         }
     }
 
+    // The effects below outlast single recompositions, so they look up the newest callback here.
+    val currentOnBusyChange = rememberUpdatedState(onBusyChange)
+    // The value the host was told last. It starts as idle, so an idle screen reports nothing.
+    val reportedBusy = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isUiLoading) {
+        // snapshotFlow follows the busy state without reading it during composition.
+        snapshotFlow { isUiLoading.value }.collect { busy ->
+            if (busy != reportedBusy.value) {
+                reportedBusy.value = busy
+                currentOnBusyChange.value(busy)
+            }
+        }
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            // isUiLoading may already be false here although the collector was cancelled before it
+            // could say so. What counts is therefore the value the host was told last.
+            if (reportedBusy.value) {
+                reportedBusy.value = false
+                currentOnBusyChange.value(false)
+            }
+        }
+    }
+
     ReusableTooManyAttemptsScreen(Modifier.fillMaxSize()) { showTooManyAttempts ->
         Center(
             modifier,
